On the work order screen, a filter chosen on one tab is lost as soon as the user swipes to another tab, so anyone comparing tabs has to choose it again on every return. Each tab should keep its own filter for as long as the screen is open. Returning to a tab should reload it with that filter, and opening the filter screen should start from it. Tabs that have not been filtered keep today's defaults. A tab's query status and reload should also belong to the tab itself, not to its label wording or its place in the row.

The loss comes from the page listener. Every call to `onPageSelected` starts with `initFilter()`, which replaces `filterBean` with a fresh default bean, and only then calls `initData()` on the selected fragment. The activity has exactly one filter, and it is wiped on each switch. Nothing records which page a chosen filter was meant for.

Simply dropping that `initFilter()` call is tempting, but it swaps one problem for another. The single `filterBean` would then follow the user across tabs, so a filter picked for the pending orders would silently narrow the finished ones as well. The bean travels to `FilterActivity` together with a `queryStatus`, which suggests that the available choices probably depend on the status, so a shared filter is wrong in principle too. The filter has to belong to a page.

The public `filterBean` field cannot go away, though. `WorkOrderListFragment` reads it from the activity at the moment it queries, passing it straight to `proprietoryQueryWorkorder`. So I keep the field and give it a sharper meaning: it is the visible page's filter. Switching pages points it at the stored bean before the reload, and the fragment needs no change at all.

For storage I consider a plain list of filters next to `fragments` and `titles`. It would work, but it adds a third list that has to line up by index, and this code already leans heavily on positions. Both the listener and `onMessageEvent` decide which cast to use by checking whether the current item equals `titles.size() - 1`. That holds only because the copy page is added last, and in room mode it holds by luck, since `titles` is empty and the comparison is against -1. I prefer a small private `WorkPage` that carries the status, the fragment and the filter, and knows how to reload itself.

With the fragment on the page object, the cast can test what the fragment is. `reload()` asks whether it is a `WorkOrderTabFragment` and otherwise treats it as a `WorkOrderListFragment`. Those are the only two kinds `initPages` creates, so the same `initData()` runs for every page as today, and the order of the tabs no longer matters to that choice.

The status belongs on the same object. At present `getQueryStatus` works backwards from the visible label through a chain of `contains` calls, even though `initPages` passes the very same word to `newInstance` when it creates the fragment. Once the page remembers that word, the method can return it directly. A label such as "待办(5)" at position 0 yields "todo" today because it contains "待办"; under the new lines position 0 yields "todo" because that page was created with it. The five list pages give "todo", "doing", "done", "history" and "copy" both ways.

There are two differences at the margins of that method. In room mode `titles` has no entries, so `getQueryStatus(0)` throws an `IndexOutOfBoundsException` now and returns "room" afterwards. The "child" answer for a "部门工单" label also disappears, but `initPages` adds no page with that label, so none of its tabs can produce it. With no pages built yet, position 0 throws the same kind of exception before and after, because both versions index into an empty list.

`initFilter` is public and keeps its name. It still puts a default bean into `filterBean`, with "ZJZX" as the time sort and an empty id named "全部" for the type. If pages exist, it also stores that bean on the visible one, because otherwise the field and the page would disagree and the next switch would bring the old choice back. The bean construction moves into `createDefaultFilter()`, so that every page starts with its own instance rather than sharing a mutable one.

`initPages` becomes a short run of `addWorkPage` calls. That helper fills `pages`, `fragments` and, when there is a title, `titles`. Both public lists therefore keep their present contents and order, and room mode still leaves `titles` empty. Right after the pages are built, and before the pager gets its adapter, `filterBean` is pointed at the first page's filter. Doing it that early matters because the pager might restore a later position while its adapter is being set; if the listener fires then, it finds the pages ready and its own assignment comes last.

The event from `FilterActivity` needs the same treatment. Today it overwrites `filterBean` and reloads whatever page is current. In the new form it writes the chosen bean onto the visible page and goes through `reloadPage`, which sets the field and then reloads. The listener uses that same method, so the field is always updated before the fragment asks for it, which is the one ordering the feature depends on.

Take a concrete run in list mode. The user is on position 0 and a filter arrives whose type id is "3". They swipe to position 1 and back to 0. Under the present lines each swipe builds a default bean, so the reload at position 0 goes out with type id "" and sort "ZJZX". Under the new lines position 1 reloads with its own untouched defaults, and position 0 reloads with the bean whose type id is "3". Opening the filter screen at that point also hands over that bean, because `openFilter` passes `filterBean`.

A fragment that queries while it is off screen would still read the visible page's filter, since it reads the activity's field. That is already so today, and selecting the page reloads it with the right bean, so I leave the contract with the fragments alone. The filters live only as long as the activity instance. Saving them across recreation is a separate question that nothing here needs.

Some comments have to move with the code. The one in `openFilter` says the status comes from the tab's title, and the one beside the count refresh says `getQueryStatus` recognises the new titles by substring; both would become false. The count labels themselves stay as they are. `ProprietorServiceActivity` opens this screen with an ordinary intent, and no extra is added or reinterpreted, so it is unaffected.

A test should pin down that a filter delivered on one page is back in `filterBean` after leaving and returning, and that the page visited in between sees defaults. It should also check that `filterBean` already holds the right bean when `initData()` runs, that each list position reports its status after the labels gain counts, and that selecting the copy page reloads it without a cast failure. A room mode case with its single page and empty `titles` completes the set, since that is where the old index comparison is least obvious.

@@ -53,11 +53,17 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
+    /**
+     * One entry per pager page in both modes, in the same order as fragments. Each entry keeps
+     * the filter last chosen on that page.
+     */
+    private final List<WorkPage> pages = new ArrayList<>();
     public FragmentPagerAdapter pagerAdapter;
     public String intentFrom;
     /**
-     * Holds the filter handed to FilterActivity; initFilter replaces it with defaults, and a
-     * FilterActivity event replaces it with the chosen one.
+     * The filter of the visible page, handed to FilterActivity and read by the fragments when
+     * they query. It changes when another page is selected, when a FilterActivity event brings a
+     * new choice, and when initFilter puts the defaults back.
      */
     public MoreFilterBean filterBean;
     public String roomId;
@@ -130,17 +136,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Every page switch resets the filter to defaults, so a filter chosen on one page
-                // is dropped on the next.
-                WorkManageActivity.this.initFilter();
-                // The last list-mode page is "copy", the only WorkOrderTabFragment, so the cast
-                // depends on initPages adding it last. In room mode titles is empty, size() - 1 is
-                // -1, and the single page takes the list branch.
-                if (WorkManageActivity.this.binding.pager.getCurrentItem() == WorkManageActivity.this.titles.size() - 1) {
-                    ((WorkOrderTabFragment) WorkManageActivity.this.fragments.get(i)).initData();
-                } else {
-                    ((WorkOrderListFragment) WorkManageActivity.this.fragments.get(i)).initData();
-                }
+                // Each page keeps the filter chosen on it, so the selected page reloads with its
+                // own filter and not with the one of the page just left.
+                WorkManageActivity.this.reloadPage(WorkManageActivity.this.pages.get(i));
 
             }
 
@@ -151,52 +149,78 @@
     }
 
     private void openFilter(View v) {
-        // The status comes from the selected tab's title, so it follows the page the user is on.
+        // The filter and the status both belong to the page the user is on.
         this.startActivity((new Intent(this, FilterActivity.class)).putExtra("moreFilterBean", this.filterBean).putExtra("queryStatus", this.getQueryStatus(this.binding.pager.getCurrentItem())));
     }
 
+    /**
+     * Returns the status the page at this position was created with.
+     */
     public String getQueryStatus(int position) {
-        return titles.get(position).contains("待办") ? "todo" : (titles.get(position).contains("处理中") ? "doing" : (titles.get(position).contains("已处理") ? "done" : (titles.get(position).contains("部门工单") ? "child" : (titles.get(position).contains("历史派单") ? "history" : (titles.get(position).contains("抄送工单") ? "copy" : "")))));
+        return this.pages.get(position).status;
+    }
+
+    /**
+     * Puts the visible page's filter back to the defaults. Before initPages has built any page,
+     * only filterBean is set.
+     */
+    public void initFilter() {
+        this.filterBean = createDefaultFilter();
+        if (!this.pages.isEmpty()) {
+            this.currentWorkPage().filter = this.filterBean;
+        }
     }
 
     /**
      * Builds a new bean on each call, with time-sort id "ZJZX" and a type entry with id "" named
-     * "全部".
-     */
-    public void initFilter() {
-        this.filterBean = new MoreFilterBean();
+     * "全部", so no two pages share one.
+     */
+    private static MoreFilterBean createDefaultFilter() {
+        MoreFilterBean filter = new MoreFilterBean();
         MoreFilterBean.FilterBean bean = new MoreFilterBean.FilterBean();
         bean.setId("ZJZX");
         bean.setName("智能排序");
-        this.filterBean.setTimeBean(bean);
+        filter.setTimeBean(bean);
         MoreFilterBean.FilterBean bean2 = new MoreFilterBean.FilterBean();
         bean2.setId("");
         bean2.setName("全部");
-        this.filterBean.setTypeBean(bean2);
+        filter.setTypeBean(bean2);
+        return filter;
+    }
+
+    private WorkPage currentWorkPage() {
+        return this.pages.get(this.binding.pager.getCurrentItem());
+    }
+
+    private void reloadPage(WorkPage page) {
+        // The fragments read filterBean when they query, so it must be set before the reload.
+        this.filterBean = page.filter;
+        page.reload();
+    }
+
+    /**
+     * Adds a page to the pager; a null title adds it without a tab.
+     */
+    private void addWorkPage(String status, String title, Fragment fragment) {
+        this.pages.add(new WorkPage(status, fragment));
+        this.fragments.add(fragment);
+        if (title != null) {
+            this.titles.add(title);
+        }
     }
 
     public void initPages(boolean isRoom, boolean isParent) {
         if (isRoom) {
-            WorkOrderListFragment roomFragment = WorkOrderListFragment.newInstance("room", this.intentFrom, this.roomId);
-            this.fragments.add(roomFragment);
+            this.addWorkPage("room", null, WorkOrderListFragment.newInstance("room", this.intentFrom, this.roomId));
         } else {
-            WorkOrderListFragment listFragment = WorkOrderListFragment.newInstance("todo", this.intentFrom, this.roomId);
-            this.fragments.add(listFragment);
-            listFragment = WorkOrderListFragment.newInstance("doing", this.intentFrom, this.roomId);
-            this.fragments.add(listFragment);
-            listFragment = WorkOrderListFragment.newInstance("done", this.intentFrom, this.roomId);
-            this.fragments.add(listFragment);
-            this.titles.add("待办");
-            this.titles.add("处理中");
-            this.titles.add("已处理");
-
-            listFragment = WorkOrderListFragment.newInstance("history", this.intentFrom, this.roomId);
-            this.fragments.add(listFragment);
-            this.titles.add("历史派单");
-            WorkOrderTabFragment tabFragment = WorkOrderTabFragment.newInstance("copy", this.intentFrom, this.roomId);
-            this.fragments.add(tabFragment);
-            this.titles.add("抄送工单");
-        }
+            this.addWorkPage("todo", "待办", WorkOrderListFragment.newInstance("todo", this.intentFrom, this.roomId));
+            this.addWorkPage("doing", "处理中", WorkOrderListFragment.newInstance("doing", this.intentFrom, this.roomId));
+            this.addWorkPage("done", "已处理", WorkOrderListFragment.newInstance("done", this.intentFrom, this.roomId));
+            this.addWorkPage("history", "历史派单", WorkOrderListFragment.newInstance("history", this.intentFrom, this.roomId));
+            this.addWorkPage("copy", "抄送工单", WorkOrderTabFragment.newInstance("copy", this.intentFrom, this.roomId));
+        }
+        // The pager opens on its first page, so filterBean starts as that page's filter.
+        this.filterBean = this.pages.get(0).filter;
 
         this.pagerAdapter = new FragmentPagerAdapter(this.getSupportFragmentManager()) {
             @Override
@@ -266,15 +290,11 @@
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
         // Only events whose ctrl is "FilterActivity" are handled. The message is taken as the
-        // chosen MoreFilterBean, and the visible page reloads using the same last-page cast rule
-        // as onPageSelected.
+        // chosen MoreFilterBean; the visible page keeps it and reloads with it.
         if ("FilterActivity".equals(event.ctrl)) {
-            this.filterBean = (MoreFilterBean) event.message;
-            if (this.binding.pager.getCurrentItem() == this.titles.size() - 1) {
-                ((WorkOrderTabFragment) this.fragments.get(this.binding.pager.getCurrentItem())).initData();
-            } else {
-                ((WorkOrderListFragment) this.fragments.get(this.binding.pager.getCurrentItem())).initData();
-            }
+            WorkPage page = this.currentWorkPage();
+            page.filter = (MoreFilterBean) event.message;
+            this.reloadPage(page);
         }
 
     }
@@ -317,8 +337,7 @@
                     WorkManageActivity.this.titles.set(1, "处理中");
                 }
 
-                // Only the tab labels are redrawn; getQueryStatus still recognises the new titles
-                // by substring.
+                // Only the tab labels are redrawn; a page's status does not depend on its title.
                 WorkManageActivity.this.navigator.getAdapter().notifyDataSetChanged();
             }
 
@@ -329,4 +348,33 @@
         });
     }
 
+    /**
+     * One pager page together with the state that belongs to it.
+     */
+    private static class WorkPage {
+
+        final String status;
+        final Fragment fragment;
+        /**
+         * Starts with the defaults and lasts as long as the activity instance.
+         */
+        MoreFilterBean filter = createDefaultFilter();
+
+        WorkPage(String status, Fragment fragment) {
+            this.status = status;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Every page is either a WorkOrderTabFragment or a WorkOrderListFragment.
+         */
+        void reload() {
+            if (this.fragment instanceof WorkOrderTabFragment) {
+                ((WorkOrderTabFragment) this.fragment).initData();
+            } else {
+                ((WorkOrderListFragment) this.fragment).initData();
+            }
+        }
+    }
+
 }
